The web page tests only follow the paths where the user says yes and picks something. Several "no" paths have no test at all. A standalone page's file input can be cancelled after the camera is refused, or cancelled in the camera app. Location can be refused on the attendance page. A call can be refused, and the number asked for then must not be dialled later. A share can arrive without a file. These paths decide what the page's script hears back, and a regression in any of them would go unnoticed today. Please add cases that pin down each of them.

The test class drives each web screen through the path where the user agrees. `pageFileInputWithoutCameraPermissionOffersDocumentsOnly` refuses the camera, but then grants storage and delivers a picked document with `RESULT_OK`. `attendancePageGetsAssistedLocationOnceLocationIsAllowed` grants both location permissions before checking the reload and the `BaiduLocAssistant` interface. `aPageDialsThroughTheBridgeOnceCallingIsAllowed` grants `CALL_PHONE` and expects the pending number to be dialled. `sharedFileIsCopiedIntoTheAppAndHandedToTheFilePage` shares a real file. No test delivers a cancel to the standalone page, and none shares nothing. Those are the cases where a wrong value reaches the page's script most easily: a stale callback, a leftover photo URI, a kept phone number.

The most important one is the file input on `WebViewActivity`. The tab version already checks that `RESULT_CANCELED` gives the page null. It seeds the reference with an empty array so that null proves the callback really ran. The standalone page has its own callback handling behind request code 7, and that path has never been cancelled. I want two cancels there. The first comes after the camera is refused and the documents picker (`ACTION_GET_CONTENT`) is shown. The second comes with the camera allowed, where the chooser offers a capture with an `EXTRA_OUTPUT` file. A cancelled capture must not hand that empty output file to the page, even though a `RESULT_OK` with an empty intent does. After a cancel, the page must also be able to ask again and get a fresh answer. If the app kept the old, already-answered callback, the new pick would go nowhere.

Take the camera-allowed cancel as an example. With the callback seeded to `new Uri[0]`, correct code delivers null and `chosen.get()` is null. Code that fell back to the output URI whenever the data was missing would deliver `{photo}` instead. The existing `RESULT_OK` with `new Intent()` case shows that such a fallback exists. The new assertion tells the two apart.

For location, refusal means the page stays as it was. Both permissions are denied before launch, as in the existing attendance test, so opening the punch entry requests code 1. Denials for both permissions are then delivered. After idling, `getReloadInvocations()` must be 0, there must be no `BaiduLocAssistant`, and the last loaded URL must still be the attendance route. Today nothing stops a change that reloads or injects the assistant regardless of the result. The granted test alone cannot catch that, because it only ever sees the grant.

For calling, the existing test shows that the app keeps the pending number across the permission request. That is exactly why a refusal needs a test. If the kept number outlived a denial, the next granted request would dial the old number. The new case denies `CALL_PHONE`, asks for 13900001111, and answers code 6 with a denial. It checks that the next started activity, if any, is not a dial. It then asks for 02788886666, still refused in the shadow, so code 6 is requested again, and answers with a grant. The next started activity must be "tel:02788886666". After it, nothing else may have started. Under code that kept the first number, the first started intent would be "tel:13900001111" and the equality fails. Under code that queued both numbers, the trailing `assertNull` fails.

The existing dial test notes that "some other activity may start here". So I drain one started activity after each refused `makeCall` and only rule out a dial, rather than asserting null. This keeps the new case exactly as strict as the old one about unrelated starts, and no stricter.

For sharing, the gap is an `ACTION_SEND` with a type but no `EXTRA_STREAM`. The first test already establishes the contract for "nothing shared": the home page's first finished load evaluates no script. The share test establishes that a pending file makes it evaluate "toFileManage()". A share without a stream must fall on the "nothing shared" side. The first `onPageFinished` on home must leave `getLastEvaluatedJavascript()` null after idling. I build the intent inline, the same way `shareIntent` builds it, minus the stream. I do not touch `shareIntent` itself, because other tests call it with three arguments and rely on it writing a real file. I also do not assert anything about `getFile()` here. Its value with no share is not established anywhere, and the page-side behaviour is what matters to the script.

Three of the new cases open a standalone page from a home entry with the same two lines the file already repeats: perform a click on the entry, then `startNext(WebViewActivity.class)`. I add a small helper for that, taking Main and the entry's view id. It has to be an instance method, because `startNext` is called unqualified from the test methods. It is probably an instance method of the test base, so a static helper beside `startMain` and `tabPages` could not reach it. I leave the existing tests as they are, so that none of their steps change.

I place each new case directly after the granted-path test it mirrors. A reader then sees the yes and the no of each feature together, and the insertion points stay separate. The new cases do not depend on one another. Each starts from `startMain`, and the location case sets its denials before launch, as the existing one does. They share no state beyond what `AppTestBase` resets.

The class header and the one-line Javadoc describe the tests as answering the app's requests and list routes, file input, assisted location and dialing. I extend both to say that refusals, cancels and empty shares are covered too. Otherwise the summary undersells what the class pins down. Nothing in `startMain`, `tabPages` or `shareIntent` changes. The other test classes that call those statics keep getting the same Main and the same pages.

Some things I deliberately leave out. I do not assert what happens when storage is refused as well as the camera. The existing test only establishes that a documents picker follows when storage is granted, and guessing the both-refused behaviour would invent a contract. For location, I do not try a second request after a refusal. The app would have to ask again before a second result means anything, and delivering an unrequested result would test nothing real.

In the cases themselves, each seeded empty array before a cancel is what lets `assertNull` mean "called with null" rather than "never called", following the tab test's own convention. The request codes 7, 1 and 6 are asserted from `getLastRequestedPermission()` before each result is delivered. This way a result is never sent for a request the app did not make, and a change of code would be caught at the request rather than silently ignored.

In the location case, the unchanged last loaded URL is checked against `Variable.BASE_URL_WEB` plus the attendance route, the same string the granted test uses. In the refused-call case, the final equality and null together prove that exactly one dial followed, and that it was for the number the page asked for last.

@@ -3,6 +3,8 @@
  * startMain, and finds its WebFragment pages with tabPages or opens WebViewActivity from a home
  * entry. The tests then call the shadow WebView's WebViewClient and WebChromeClient by hand, and
  * answer the app's requests through ShadowActivity.receiveResult and onRequestPermissionsResult.
+ * Each granted or picked path has a matching case where the user refuses, cancels or shares
+ * nothing, and the page must then hear "nothing" rather than a stale or leftover value.
  * The order of steps matters in each test: trigger the page, take the next started activity or
  * permission request, then answer it and check what the page got back. Shared files reach Main
  * through shareIntent, which writes a real file under the cache directory and sends its file URI.
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J10 web tabs and WebViewActivity (routes, file input, assisted location, dialing), J13 share into the app. */
+/**
+ * J10 web tabs and WebViewActivity (routes, file input, assisted location, dialing), J13 share into the app,
+ * including refused permissions, cancelled picks and shares without a file.
+ */
 public class WebPagesTest extends AppTestBase {
 
     /** Logs in and starts Main (with the given intent) on a fresh event bus. */
@@ -76,6 +81,12 @@
             }
         }
         return pages;
+    }
+
+    /** Clicks a home entry of Main and returns the WebViewActivity it starts. */
+    private WebViewActivity openEntry(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        return startNext(WebViewActivity.class);
     }
 
     @Test
@@ -204,6 +215,42 @@
     }
 
     @Test
+    public void pageFileInputRefusedOrCancelledHandsNothingBack() {
+        MainActivity main = startMain(this, null);
+        WebViewActivity web = openEntry(main, R.id.cl_weekly_report);
+        WebView page = web.findViewById(R.id.wv_main);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // Seeded with an empty array, so the nulls asserted below show the page was called with
+        // null rather than not called at all.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+
+        // camera refused, documents picker cancelled: the page hears "nothing chosen"
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::set, null);
+        assertEquals(7, shadowOf(web).getLastRequestedPermission().requestCode);
+        web.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+
+        // camera allowed, camera app cancelled: the unwritten output file is not handed to the page
+        chosen.set(new Uri[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::set, null);
+        chooser = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+
+        // after a cancel the page can ask again and gets the new answer
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::set, null);
+        chooser = shadowOf(web).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/11");
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen.get());
+    }
+
+    @Test
     public void attendancePageGetsAssistedLocationOnceLocationIsAllowed() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5928);
@@ -241,6 +288,23 @@
     }
 
     @Test
+    public void attendancePageWithLocationRefusedStaysWithoutAssistant() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain(this, null);
+        WebViewActivity web = openEntry(main, R.id.cl_positioning_punch);
+        WebView page = web.findViewById(R.id.wv_main);
+        assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
+
+        // Refusing leaves the page as it was: no reload, no assistant, still on its route.
+        web.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleFor(100);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertNull(shadowOf(page).getJavascriptInterface("BaiduLocAssistant"));
+        assertEquals(Variable.BASE_URL_WEB + "/#/main/attendanceMenus/attendancePage", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageDialsThroughTheBridgeOnceCallingIsAllowed() {
         MainActivity main = startMain(this, null);
         main.findViewById(R.id.cl_weekly_report).performClick();
@@ -278,6 +342,35 @@
         // The grant alone dials the number asked for before, without another makeCall, and with no
         // idling in between. The app must therefore keep the pending number.
         assertEquals("tel:13900001111", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRefusedCallIsNeitherDialledNorKept() {
+        MainActivity main = startMain(this, null);
+        WebViewActivity web = openEntry(main, R.id.cl_weekly_report);
+        JsJavaBridge page = JsBridgeTest.bridge(web.findViewById(R.id.wv_main));
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        // Refused: the number asked for is not dialled, now or after the answer.
+        page.makeCall("13900001111");
+        idleFor(100);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_DIAL.equals(next.getAction()));
+        assertEquals(6, shadowOf(web).getLastRequestedPermission().requestCode);
+        web.onRequestPermissionsResult(6, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(100);
+        next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_DIAL.equals(next.getAction()));
+
+        // A later call that is allowed dials only its own number, never the refused one.
+        page.makeCall("02788886666");
+        idleFor(100);
+        next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_DIAL.equals(next.getAction()));
+        assertEquals(6, shadowOf(web).getLastRequestedPermission().requestCode);
+        web.onRequestPermissionsResult(6, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:02788886666", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A file another app shares (a file URI: reading a content URI's descriptor needs java.io opened to Robolectric). */
@@ -321,6 +414,19 @@
     }
 
     @Test
+    public void aShareWithoutAFileLeavesTheFilePageAlone() {
+        // Built like shareIntent but with no EXTRA_STREAM: there is nothing to copy or hand on.
+        Intent empty = new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).setType("application/pdf");
+        MainActivity main = startMain(this, empty);
+
+        // As when nothing was shared, the home page's first load evaluates no script.
+        WebView home = tabPages(main).get(0);
+        shadowOf(home).getWebViewClient().onPageFinished(home, shadowOf(home).getLastLoadedUrl());
+        idleFor(100);
+        assertNull(shadowOf(home).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aFileSharedIntoTheRunningAppIsTheOneCopied() throws Exception {
         // startMain is run only for its login; its activity is finished so that the share reaches
         // a second, running Main.
